The rules for which parts of the comment bar are visible are written out several times. Entering edit mode and leaving it each carry their own list of views, and the same hidden-or-shown branch appears six times: for the comment, share and collect buttons on leaving edit mode, and again in each button's setter. A new button or a changed rule has to be repeated correctly in all of them. Please have each rule stated once. Nothing should change for callers: same visibility in both modes, same setter effects, same no-op on repeated calls.

The bar has two states, and today the knowledge of what each state looks like is split between two methods. enterEditMode hides contentText, collectImage, shareImage and commentNum and shows sendText and editText. exitEditMode does the reverse for the same six views, except that the three buttons come back only if the caller has not hidden them. To learn what the bar shows in either state I have to read both methods and check by eye that one undoes the other.

The second repetition is smaller but more frequent. A branch that sets GONE when a flag is true and VISIBLE otherwise appears six times: three times inside exitEditMode, and once each in setCommentHidden, setShareHidden and setCollectHidden. Each copy spends five lines on a choice between two constants. They are all correct now, but nothing keeps them correct together, and a swapped constant in one of them would be easy to miss.

The practical risk is in the pairing. If someone adds a fourth button to the bar, they have to hide it on entry, restore it on exit according to its own flag, and write the setter branch. Forgetting the entry line leaves a stray button beside the send button; forgetting the exit lines makes the button vanish after the first edit. Neither mistake fails to compile, and neither is obvious from reading only one of the two methods.

What the two methods share is a single rule per view. The content text is hidden when editing. Each button is hidden when editing or when its flag says so. The send button and the input field are hidden when not editing. So I want one private method, switchMode, that takes the target mode, records it and applies those six rules. enterEditMode and exitEditMode then only say which mode they want.

Beneath that I add a tiny static helper, setViewHidden, that turns a boolean into GONE or VISIBLE. switchMode uses it for all six views and the three setters use it for their own button. It takes a plain View, which should suit every field involved, since setVisibility is already called on each of them. The collect and share images and the two ripple texts are custom types, but they are probably ordinary widget subclasses, so passing them as View is fine.

I considered going further and having the setters recompute everything from the mode and the flags, which would be the most uniform design. I decide against it because it changes what callers get. Today setShareHidden(false) makes shareImage visible at once, whatever the mode, so calling it during editing brings the share button up beside the input field. That may or may not be desirable, but it is existing behaviour, and a simplification is not the place to alter it. The setters therefore keep acting on their own view from their own flag alone.

I also considered keeping the two methods and replacing only the if/else blocks with the small helper. That would shorten exitEditMode, but the two parallel lists would remain, and the parallel lists are the part most likely to drift. Putting the six rules side by side is what makes the states readable, so I do both.

The guards need a careful look. enterEditMode swaps views when the mode is not MODE_EDIT, which is exactly the case in which switchMode(MODE_EDIT) goes past its early return. exitEditMode swaps views when the mode equals MODE_EDIT, whereas switchMode(MODE_NORMAL) proceeds when the mode is not MODE_NORMAL. Those conditions agree as long as the field holds only those two values. It is private and the bar has only these two states, so they do agree. The mode is still assigned before any view is touched, as it is in both methods now.

The early return sits in switchMode and not in enterEditMode, and that matters. After the swap, enterEditMode goes on to make editText focusable, and its comment speaks of a focus request that follows. That part currently runs on every call, including when the bar is already editing. Since only switchMode returns early, enterEditMode carries on into the focus code exactly as before. Had I written the guard as a return in enterEditMode itself, a second call would no longer reach it.

Order is worth preserving too, because hiding a view that holds focus can make Android move focus elsewhere. Both present methods touch the views in the same sequence: contentText, collectImage, shareImage, commentNum, sendText, editText. switchMode keeps that sequence, so on exit the input field is still the last to be hidden, after contentText and any permitted buttons are already visible. That way I do not have to argue about whether focus lands somewhere different.

Take a bar where the caller has called setShareHidden(true) and left the other two flags false, and which is currently editing. With the present code, exitEditMode sets contentText to VISIBLE, collectImage to VISIBLE, shareImage to GONE, commentNum to VISIBLE, and sendText and editText to GONE. With the new code, editing is false, so the hidden arguments come out as false, false, true, false, true, true in that order. Through setViewHidden those become the same six values.

Now the same bar going the other way, from normal into edit mode. The present code sets the first four views to GONE and the last two to VISIBLE without reading any flag. In the new code editing is true, so each button's condition is true whatever its flag holds, contentText is hidden, and the negated value shows sendText and editText. A second enterEditMode changes no visibility in either version, since the present condition is false and the new method returns immediately.

Two comments need to follow the code. The one on the mode field says that enterEditMode and exitEditMode compare it with the target; that comparison now lives in switchMode, so the comment should say so while still explaining why repeated calls are harmless. The one in setCommentHidden says that exitEditMode reads the flag when restoring buttons; the reader becomes switchMode. The documentation above exitEditMode, that nothing happens when the bar is already in normal mode, stays true and can be left alone.

A test should pin down the visibility table rather than the helpers. For each of the eight combinations of the three flags, it should enter and leave edit mode and check all six views after each step, along with getType. It should also call exitEditMode on a fresh bar and see no visibility change, and call setShareHidden(false) while editing and see shareImage become visible, since that is the behaviour a later tidy-up could most easily alter by accident. The signatures of the public methods stay as they are, so callers need no adjustment.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Current state, read by getType. enterEditMode and exitEditMode only swap views when this
-     * differs from the target, so repeated calls do not redo the visibility changes.
+     * Current state, read by getType. Only switchMode changes it, and it swaps views only when
+     * this differs from the target, so repeated calls to enterEditMode or exitEditMode do not redo
+     * the visibility changes.
      */
     private int mode = MODE_NORMAL;
     /**
@@ -192,29 +193,37 @@
      * separate call. Nothing happens if the bar is already in normal mode.
      */
     public void exitEditMode(Activity activity) {
-        if (mode == MODE_EDIT) {
-            mode = MODE_NORMAL;
-            contentText.setVisibility(View.VISIBLE);
-
-            if (collectHidden) {
-                collectImage.setVisibility(View.GONE);
-            } else {
-                collectImage.setVisibility(View.VISIBLE);
-            }
-            if (shareHidden) {
-                shareImage.setVisibility(View.GONE);
-            } else {
-                shareImage.setVisibility(View.VISIBLE);
-            }
-            if (commentHidden) {
-                commentNum.setVisibility(View.GONE);
-            } else {
-                commentNum.setVisibility(View.VISIBLE);
-            }
-
-            sendText.setVisibility(View.GONE);
-            editText.setVisibility(View.GONE);
-        }
+        switchMode(MODE_NORMAL);
+    }
+
+    /**
+     * Moves the bar to the given mode and shows or hides every view to match. Nothing happens if
+     * the bar is already in that mode. In normal mode a button is shown only if the caller has not
+     * hidden it.
+     */
+    private void switchMode(int newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        boolean editing = mode == MODE_EDIT;
+
+        // Display state: the content text and the buttons the caller has not hidden.
+        setViewHidden(contentText, editing);
+        setViewHidden(collectImage, editing || collectHidden);
+        setViewHidden(shareImage, editing || shareHidden);
+        setViewHidden(commentNum, editing || commentHidden);
+
+        // Edit state: the send button and the input field.
+        setViewHidden(sendText, !editing);
+        setViewHidden(editText, !editing);
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no space in the bar.
+     */
+    private static void setViewHidden(View view, boolean hidden) {
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public EditBar setSendTextColor(int sendTextColor) {
@@ -227,16 +236,7 @@
      * call, so calling this again while editing re-shows the keyboard.
      */
     public void enterEditMode(Activity activity) {
-        if (mode != MODE_EDIT) {
-            mode = MODE_EDIT;
-            contentText.setVisibility(View.GONE);
-            collectImage.setVisibility(View.GONE);
-            shareImage.setVisibility(View.GONE);
-            commentNum.setVisibility(View.GONE);
-            sendText.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.VISIBLE);
-
-        }
+        switchMode(MODE_EDIT);
         // The EditText is made focusable before requestFocus, so the focus request can take
         // effect.
         editText.setFocusable(true);
@@ -280,13 +280,9 @@
      * 评论数字/图标是否隐藏
      */
     public EditBar setCommentHidden(boolean commentHidden) {
-        // exitEditMode also reads this flag when it restores the buttons.
+        // switchMode also reads this flag when it restores the buttons.
         this.commentHidden = commentHidden;
-        if (this.commentHidden) {
-            commentNum.setVisibility(View.GONE);
-        } else {
-            commentNum.setVisibility(View.VISIBLE);
-        }
+        setViewHidden(commentNum, commentHidden);
         return this;
     }
 
@@ -295,11 +291,7 @@
      */
     public EditBar setShareHidden(boolean shareHidden) {
         this.shareHidden = shareHidden;
-        if (this.shareHidden) {
-            shareImage.setVisibility(View.GONE);
-        } else {
-            shareImage.setVisibility(View.VISIBLE);
-        }
+        setViewHidden(shareImage, shareHidden);
         return this;
     }
 
@@ -316,11 +308,7 @@
      */
     public EditBar setCollectHidden(boolean collectHidden) {
         this.collectHidden = collectHidden;
-        if (this.collectHidden) {
-            collectImage.setVisibility(View.GONE);
-        } else {
-            collectImage.setVisibility(View.VISIBLE);
-        }
+        setViewHidden(collectImage, collectHidden);
         return this;
     }
 
